Code that receives a PMGiftInfo has to fetch its gift list and check it for null before looping over it or asking how many gifts there are, and code that fills one must create the list itself first. A freshly constructed instance has no list, so a forgotten check crashes. Let callers loop over the gifts, count them and append a gift on the object directly, with a missing list behaving as no gifts. Appending a null gift should fail with an IllegalArgumentException. Looping and counting must leave the encoded form as it is, and existing accessors must keep working.

PMGiftInfo is a wrapper around a single ArrayList of PMGift, and today the way to its contents is the public field vPMGift or the pair getVPMGift and setVPMGift. The getter returns the field as it stands, and the no-argument constructor leaves that field null, as its own comment says. Every reader therefore meets two forms of "no gifts", a null list and an empty one, and has to treat the first specially. The wrapper knows about this case but gives no help with it.

The type is used in several places: the start and end broadcasts, the game info and the setting info each build a default PMGiftInfo, and two of them have a getter that returns one. Looping over gifts or showing how many there are is probably a common need around those types. Each such place would have to repeat the same null check, so the wrapper is the sensible home for it.

The shortest remedy would be to start with an empty ArrayList instead of null, or to have getVPMGift return an empty one. I reject both. The header comment states that writeTo emits nothing for a null list, so null has a meaning in the encoding. An empty list is not null, so a default instance would probably begin to encode a field it leaves out now. A getter that hid the null would also mislead any caller that tests for it. The stored value has to stay exactly as it is, and only the new ways of reading it should smooth over the difference.

So I make the class Iterable over PMGift and add a count and an append beside the existing accessors. Iterable fits because the object holds nothing but its gifts, and it gives the for-each form without a new name to learn. For a null list the iterator comes from Collections.emptyList(). There is a direct Collections.emptyIterator(), but on Android it arrived later than the list form, and I do not know the lowest platform level this program supports. Going through the empty list avoids the question at no real cost.

Take a fresh new PMGiftInfo(). At present, looping over info.getVPMGift() throws a NullPointerException, and so does calling size() on it. With the change, looping over info itself runs zero times, getPMGiftCount() returns 0, and getVPMGift() still returns null afterwards. For an instance built from a list of two gifts, the loop visits both in list order and the count is 2, the same as going through the list by hand.

Appending is the one operation that may create the list. On the fresh instance, addPMGift(gift) puts a new ArrayList in the field and adds the gift, so the count becomes 1 and getVPMGift() returns a list of one. If a list is already there, the gift goes into that same object. A caller who passed its own list in will see it grow, which matches what getVPMGift().add(gift) does now. Copying on each append would be a surprising difference between two routes to the same data, so I state the sharing in the method's comment instead.

A null gift deserves a decision. The list itself would accept it, and the trouble would then probably appear only when the struct is encoded or a reader touches the element, far from the mistake. I refuse it in addPMGift with an IllegalArgumentException, before the list is created, so a refused call leaves a fresh instance untouched. Lists handed over whole through setVPMGift are not inspected, since callers may pass whatever they pass today.

Tests should pin down that a default instance iterates nothing, counts 0 and still has a null list after both calls. They should also check that a first append creates the list, that a later one lands in the list the caller supplied, and that a null gift throws while leaving the field null. One more case worth having is that the encoded bytes of a default instance are the same before and after looping and counting. Neither the constructors nor the existing accessors change, so the code that builds and passes these objects needs no adjustment.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel encodes through writeTo into a byte array and CREATOR decodes
  * that array with readFrom, so both forms share one encoding. When the list is null, writeTo emits
  * nothing.
+ *
+ * The gifts can also be walked and counted on the wrapper itself, and appended one at a time. Only
+ * appending creates a missing list, so walking and counting never change what writeTo emits.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
-public class PMGiftInfo extends JceStruct implements Cloneable, Parcelable {
+public class PMGiftInfo extends JceStruct implements Cloneable, Parcelable, Iterable<PMGift> {
 
     //Gift list
     public ArrayList<PMGift> vPMGift = null;
@@ -29,7 +34,8 @@
     static ArrayList<PMGift> cache_vPMGift;
 
     /**
-     * Starts with a null list, since the initializer of vPMGift is null.
+     * Starts with a null list, since the initializer of vPMGift is null. Such an instance counts
+     * and iterates as having no gifts, and the first addPMGift creates the list.
      */
     public PMGiftInfo() {
         setVPMGift(vPMGift);
@@ -59,6 +65,38 @@
 
     public ArrayList<PMGift> getVPMGift() {
         return vPMGift;
+    }
+
+    /**
+     * Returns the number of gifts, which is 0 when there is no list.
+     */
+    public int getPMGiftCount() {
+        return vPMGift == null ? 0 : vPMGift.size();
+    }
+
+    /**
+     * Walks the gifts in list order. A null list yields nothing and stays null.
+     */
+    @Override
+    public Iterator<PMGift> iterator() {
+        if (vPMGift == null) {
+            return Collections.<PMGift>emptyList().iterator();
+        }
+        return vPMGift.iterator();
+    }
+
+    /**
+     * Appends one gift, creating the list first when there is none. An existing list is extended
+     * in place, so whoever else holds that list sees the new gift too.
+     */
+    public void addPMGift(PMGift pmGift) {
+        if (pmGift == null) {
+            throw new IllegalArgumentException("pmGift must not be null");
+        }
+        if (vPMGift == null) {
+            vPMGift = new ArrayList<>();
+        }
+        vPMGift.add(pmGift);
     }
 
     public void setVPMGift(ArrayList<PMGift> vPMGift) {
